The multi-choice picker has no real notion of cancelling. The close button dismisses the dialog but keeps every tap made while it was open, so reopening it shows choices the user walked away from. The completion listener also receives the dialog's live selection list, so taps made after completing silently change data a caller already took. Callers cannot preselect items or read the selection back either. The close button should undo uncommitted taps, completion should hand over a stable copy, and callers need a supported way to set and read the selection.

Today the dialog keeps one list, mSelectedList. onItemClick toggles the tapped item in it and asks the list to update that row. The close button's listener only calls dismiss(), and complete() passes mSelectedList itself to onCompleteClick. The header comment and the comment in complete() both admit this: close leaves the selection as it is, and the listener holds the field, so later taps change it.

Those two behaviours combine badly. Say the dialog opens with nothing selected, and the user taps A and B and then presses close. mSelectedList is still [A, B]. If the same dialog instance is shown again, super.onActivityCreated refreshes the list and isSelected reports A and B as checked, even though the user backed out. In the other case, the user taps A and completes, and the listener keeps the list it was given. If the user then taps B before the dialog goes away, the caller's list becomes [A, B] without a second completion. The caller cannot tell a committed choice from a pending one.

I want a committed state with the usual meaning. The selection that was in place when the dialog opened, or at the last completion, is what close returns to. I keep that as a second list, mSelectionOnOpen, and take the snapshot at the start of onActivityCreated, before super runs. Super does not touch the selection, so the order makes no difference to the values, but taking the snapshot first makes it plainly the state the user sees when the rows first render. Because the snapshot is taken at open, anything a subclass or caller places in mSelectedList before showing is respected. mSelectedList is protected, and a subclass such as TXMultiPickerDialog overrides onActivityCreated and calls super, so code that fills the field directly should keep working.

The code suggests another approach: restore mSelectedList from a stored committed list inside onActivityCreated, instead of rolling back on close. I reject it for two reasons. It would erase anything written into mSelectedList before showing. It would also throw away in-progress taps whenever onActivityCreated runs again for a retained fragment. Rolling back at the moment the user presses close is narrower and does exactly what the button means.

The rollback uses clear() and addAll() on the existing mSelectedList rather than assigning a new list. A subclass might hold a reference to the field, and the field's identity is what isSelected and onItemClick work against. The close listener now calls a protected cancel() that restores and then dismisses. This mirrors the existing protected complete(), so subclasses can hook either path. No rows need refreshing during cancel because the dialog is closing. The next show goes through super.onActivityCreated, which refreshes the list anyway.

complete() changes in two ways. First, it copies the current selection into mSelectionOnOpen, so a close pressed after completing does not undo what was just committed. Second, it passes new ArrayList<T>(mSelectedList) to the listener instead of the field. I write the type argument out rather than using a diamond inside the method argument, so inference cannot fall back to Object on older compilers. The listener's signature stays the same, generic in its own T, and the ArrayList of the class's T fits it just as the field did. The callers I know of implement onCompleteClick and read the list they receive, and they get the same elements in the same order as before. The only difference is that the list no longer changes afterwards. complete() still does not dismiss; I leave that alone.

For preselection I add setSelectedList, which returns the dialog like setOnCompleteListener so it can be chained. It copies the given items into mSelectedList instead of keeping the caller's list, so later edits by the caller do not leak in. It skips null items, because onItemClick ignores null and no row could ever toggle one. It skips duplicates, because with a toggle, removing one copy of a doubled item would leave the row still checked. A null argument counts as an empty selection. getSelectedList returns a copy of the live selection, which lets a caller read the state without completing and without gaining a handle it could change behind the dialog's back. This setter is meant for use before the dialog is shown. When called while the dialog is open, the rows would only catch up as they rebind, because the only refresh hook available here is updateData for a single item. I say so in its doc comment and leave it at that.

There is one gap I am choosing not to close here. Dismissal through the back key or an outside touch still skips cancel(), because that depends on how the base dialog handles cancellation, which probably lives in TXBaseBottomListDialog and still has to be checked. The task is about the close button, so I keep the scope to it. The header comment now describes the new close and complete behaviour, and the comment in complete() is rewritten because its old statement becomes false.

Worked through with values: the dialog opens empty, the user taps A, B, then A, and presses close. Today mSelectedList ends as [B] and stays [B]. With the change it ends as [B] while open, and cancel restores it to []. Next, setSelectedList([A, A, null]) followed by show gives [A], and the snapshot is [A]. The user taps B and completes, and the listener receives [A, B]. The user taps A and the live list becomes [B], but the listener's list is still [A, B]. Pressing close then restores [A, B], the last completed state, not [A].

A test should pin down several things. Close restores the opening selection in the same list object. Complete hands over a list that later taps do not alter. Close after complete returns to the completed selection rather than the opening one. setSelectedList drops nulls and duplicates and copies its argument. getSelectedList returns a copy. The existing PickerDialogsTest listener path should keep passing, since it only reads what it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-choice list picker in a bottom dialog. Tapping an item toggles it in mSelectedList
  * and asks the list to update that item, and isSelected reports membership. The complete button
- * passes the whole selection to the completion listener, while the close button only dismisses and
- * leaves the selection as it is.
+ * passes a copy of the whole selection to the completion listener and makes it the committed one,
+ * while the close button puts back the selection committed when the dialog opened or last
+ * completed, then dismisses.
  */
 package com.baijiahulian.tianxiao.views.dialog;
 
@@ -22,10 +23,30 @@
 
     private OnCompleteListener mOnCompleteListener;
     protected List<T> mSelectedList = new ArrayList<>();
+    // The selection that close returns to: taken when the dialog opens, replaced on complete.
+    private final List<T> mSelectionOnOpen = new ArrayList<>();
 
     public TXBaseMultiPickerDialog setOnCompleteListener(OnCompleteListener l) {
         this.mOnCompleteListener = l;
         return this;
+    }
+
+    /**
+     * Preselects items, meant to be called before the dialog is shown. The given list is copied,
+     * null items and repeats are skipped, and a null list means nothing is selected.
+     */
+    public TXBaseMultiPickerDialog setSelectedList(List<T> selectedList) {
+        mSelectedList.clear();
+        if (selectedList != null) {
+            for (T t : selectedList) {
+                if (t != null && !mSelectedList.contains(t)) mSelectedList.add(t);
+            }
+        }
+        return this;
+    }
+
+    public List<T> getSelectedList() {
+        return new ArrayList<T>(mSelectedList);
     }
 
     @Override
@@ -35,13 +56,16 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // super runs first so the list is wired and refreshed before the buttons and title are
+        // The selection shown on opening is what close returns to.
+        mSelectionOnOpen.clear();
+        mSelectionOnOpen.addAll(mSelectedList);
+        // super runs next so the list is wired and refreshed before the buttons and title are
         // bound.
         super.onActivityCreated(savedInstanceState);
         mContentView.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         mContentView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +80,20 @@
     protected abstract String getTitle();
 
     protected void complete() {
-        // The listener receives the mSelectedList field itself, so taps made after completing
-        // change what it holds.
-        if (mOnCompleteListener != null) mOnCompleteListener.onCompleteClick(this, mSelectedList);
+        // The completed selection becomes the one a later close returns to, and the listener gets
+        // its own copy so taps made after completing do not change what it holds.
+        mSelectionOnOpen.clear();
+        mSelectionOnOpen.addAll(mSelectedList);
+        if (mOnCompleteListener != null) {
+            mOnCompleteListener.onCompleteClick(this, new ArrayList<T>(mSelectedList));
+        }
+    }
+
+    protected void cancel() {
+        // Restored in place so the field keeps its identity for subclasses holding it.
+        mSelectedList.clear();
+        mSelectedList.addAll(mSelectionOnOpen);
+        dismiss();
     }
 
     @Override
